Class preloading in MecoPackage works through every name in the configured list, however long that takes. A long list or a slow device can keep the workers busy at the moment the app most needs the processor, and the only remedy today is to shorten the list for everybody. Please let the experiment value `ab_meco_preload_time_limit_ms` bound the preloading time in milliseconds. Once it has passed, no further class should be started, on one thread or several, and the log should say roughly how many were skipped. Unset, zero or negative must mean no limit, as today.

Preloading today has two ways to run, and neither has any notion of time. When num is greater than 1, each worker takes the next index from atomicInteger and stops only when the index reaches classNames.length. Otherwise a plain loop walks classNames from first to last. A class that fails to load is logged and passed over, so even failures do not shorten the run. The single control is num, which decides how many threads share the work and not how much work is done.

That is awkward because the list is a guess about what will be useful soon, while its cost depends on the device. A class that is not preloaded is probably just loaded on first use, so giving up part way is harmless, whereas holding a core for too long is not. A time bound fits this better than a cap on the number of classes, since a count that suits a fast phone says little about a slow one.

I read the limit the same way as the thread count, through getExpValue with a default of "0" and Integer.parseInt. A positive value becomes a deadline, and anything else becomes Long.MAX_VALUE, so both loops need just one comparison and no special case for the unlimited setting. Parsing as an int also keeps the sum with the current clock far from overflow. A non-numeric value throws, just as it does for the thread count, and the comment above that parse suggests that preloading then ends; I prefer two experiment values that behave alike to one that is quietly forgiven. The clock is SystemClock.elapsedRealtime, because a wall clock adjusted in the middle of the run could stretch or cut the limit.

In the parallel case the deadline has to be shared by all workers, not measured from when each one starts. A scheduled worker that gets its thread late then finds the deadline already passed and leaves without claiming anything. The check comes before getAndIncrement, so a worker that stops does not use up an index that nobody loads. Cancelling the scheduled tasks would be the other route, but it would need something back from the executor, and it could not interrupt a loadClass call cleanly anyway. The limit is therefore soft: a class already being loaded is finished.

Suppose three classes take 80 ms each and run serially. At present all three load and the loop lasts about 240 ms. With a limit of "100" the checks fall at about 0, 80 and 160 ms, so two classes load, the third is not started, and the log gives 1 as the number skipped. With "0" the deadline is Long.MAX_VALUE, all three load as before, and no extra message appears.

The skipped number needs some care with several workers. Each of them increments the counter once more when it finds the list exhausted, so for three classes and two workers it can end at 5; without a floor the difference would be -2. Math.max turns that into 0, which is right, as nothing was skipped. In the other direction, a worker that passed the check just before the deadline may claim its index just after the caller reads the counter, so the figure can be slightly high. For a log message that is acceptable, and the comment says so; waiting for the other workers only to get it exact would defeat the purpose of the limit.

The remark that the caller returns once no index is left stops being the whole truth, so it has to mention the limit too, as does the summary at the top. The caveat about preload_time still holds, since scheduled workers can be finishing their last class. I leave the report's fields alone, but whoever compares preload_time between experiment groups should remember that a short time may now mean a shortened list. InternalMeco calls preload on the package, and nothing about that call changes.

Tests should pin down that an unset, zero or negative limit attempts every name, that an expired limit starts no further class in either mode, and that a worker scheduled after the deadline loads nothing. A class loader that advances a controlled clock on each loadClass call would make the serial case exact: limit 100, three classes at 80, two attempts. For the parallel case I would assert only that the attempts stay below the list length and that no name is attempted twice, since the precise split depends on scheduling.

@@ -3,9 +3,9 @@
  * info. getClassLoader and preload go through ensureLoad, which runs load once under the instance
  * lock. In a render process, load appends the dex to the context's own loader. Otherwise it builds
  * a separate loader and schedules class preloading in the background. Preloading reads a JSON
- * config keyed by core version, loads the listed classes on one or more threads, and reports the
- * time spent. If loader creation fails, the failure is logged and the field stays null, so the
- * next call tries again.
+ * config keyed by core version, loads the listed classes on one or more threads until the list or
+ * an optional time limit runs out, and reports the time spent. If loader creation fails, the
+ * failure is logged and the field stays null, so the next call tries again.
  */
 package meco.core.pkg;
 
@@ -41,6 +41,12 @@
    * class names.
    */
   private static final String PRELOAD_CLASS_MAP = "preload_class_map";
+
+  /**
+   * This experiment value limits the time spent on class preloading, in milliseconds. Zero or a
+   * negative value means no limit.
+   */
+  private static final String PRELOAD_TIME_LIMIT = "ab_meco_preload_time_limit_ms";
 
   private Context context;
 
@@ -101,6 +107,13 @@
           int num = Integer.parseInt(delegate.getConfigDelegate().getExpValue("ab_meco_preload_concurrent_num", "0"));
           // use at most half of the available processors
           num = Math.min(num, Runtime.getRuntime().availableProcessors() >>> 1);
+          // As with the thread count, a non-numeric value ends preloading.
+          int timeLimit = Integer.parseInt(delegate.getConfigDelegate().getExpValue(PRELOAD_TIME_LIMIT, "0"));
+          // All workers share one deadline, so a worker that is scheduled late gets no extra time.
+          // A class that is already being loaded when the deadline passes is still finished.
+          final long deadline = timeLimit > 0
+              ? SystemClock.elapsedRealtime() + timeLimit : Long.MAX_VALUE;
+          int skipped;
           // The thread count is capped at half the cores. For example, a value of 4 on 6 cores
           // gives min(4, 3) = 3 workers. On 2 cores the cap is 1, so loading runs serially here.
           if (num > 1) {
@@ -110,6 +123,10 @@
             MecoExecutor backgroundThreadPool = delegate.getThreadDelegate().getExecutorProvider();
             final Runnable r = () -> {
               while (true) {
+                // Checked before claiming, so that a stopping worker does not use up an index.
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                  break;
+                }
                 int index = atomicInteger.getAndIncrement();
                 if (index >= classNames.length) {
                   break;
@@ -125,17 +142,29 @@
             for (int i = 0; i < num - 1; i++) {
               backgroundThreadPool.scheduleOnScheduledThread(r::run, "Uno#MecoPreloadClass", 0);
             }
-            // The caller works too and returns once no index is left. Scheduled workers may still
-            // be loading their last class, so preload_time may not cover them.
+            // The caller works too and returns once no index is left or the deadline has passed.
+            // Scheduled workers may still be loading their last class, so preload_time may not
+            // cover them.
             r.run();
+            // Workers count past the end of the list, hence the floor of 0. A worker may still
+            // claim an index after this read, so the number is an estimate.
+            skipped = Math.max(0, classNames.length - atomicInteger.get());
           } else {
+            skipped = classNames.length;
             for (String className : classNames) {
+              if (SystemClock.elapsedRealtime() >= deadline) {
+                break;
+              }
+              skipped--;
               try {
                 classLoader.loadClass(className);
               } catch (Throwable t) {
                 MLog.w(TAG, "preloadClass, preload %s failed", className);
               }
             }
+          }
+          if (skipped > 0) {
+            MLog.i(TAG, "preloadClass, time limit %d ms reached, about %d classes skipped", timeLimit, skipped);
           }
         }
 
